After a successful startup response, the handler makes one follow-up request for startup data. If that request comes back unusable, for example with no body or with a body that is not valid JSON, the failure is swallowed and the request is never tried again. The server time for that startup is then never recorded. The follow-up should be retried a few times with growing pauses, then give up quietly. A newer startup should replace any retries still pending. Everything else stays the same, including the immediate notification that startup data was requested.

Today `requestStartupData` builds an `EmptyPayload` and fires a single `ApiClient` request with an anonymous `ApiCallback`. It then posts event 2 on the `MessageBus` straight away, without waiting for the answer. The callback parses `response.body` into a `JSONObject`, reads a long with `optLong`, and hands it to `Logger.record`. Its catch block is empty. Any failure at that point is simply dropped: a null response, a null body, or a body that does not parse.

The only way this request runs is through `handleStartupResponse`, and only when the status in a startup response matches. Nothing else calls `requestStartupData` again, so one bad answer loses the data for the whole startup cycle.

Take two example inputs under the present lines. If the body is the text "not json", the `JSONObject` constructor throws, the catch swallows it, and nothing is logged or retried. If the body is null, the constructor throws just the same, with the same silent result. Under the new lines, the first failure schedules a second attempt after 2000 ms. If that one also fails, a third follows after 4000 ms. If the third fails, the handler stops. A body that parses is logged exactly as before and schedules nothing.

My plan is to split the work into two methods. `requestStartupData` starts a new cycle, sends the first attempt, and posts event 2 once, in the same order as today. A new private `sendStartupRequest` performs one attempt. Event 2 must not be posted again on retries. Other listeners probably treat it as "startup data requested", and firing it up to three times would change what they see. Keeping the post in `requestStartupData` leaves its timing where it is now: right after the first request is issued.

The callback may arrive on a network thread, and retries run on a timer thread. So the retry state sits under the handler's own monitor. That state is an attempt counter, a generation counter, the timer and the pending task. The generation counter matters because `handleStartupResponse` can run again while a retry is still waiting. Without it, a late failure from the old cycle could schedule work for a cycle that has already been replaced. Each call to `requestStartupData` therefore does three things under the lock: it increments the generation, resets the attempt count to zero, and cancels any pending task. Each attempt captures the generation it was started for. Both `sendStartupRequest` and `scheduleRetry` return early when the captured generation no longer matches.

For the delay I use `java.util.Timer` with one lazily created daemon timer per handler. A daemon timer cannot keep the process alive. Reusing one timer avoids a new thread for every retry. The pending `TimerTask` is kept, so a new cycle can cancel it. The pause doubles from a 2000 ms base: the shift uses `startupAttempt - 1`. `startupAttempt` is always at least 1 when `scheduleRetry` runs for the current generation, because `sendStartupRequest` increments it before sending. With `MAX_STARTUP_ATTEMPTS` at 3, the total is three requests, including the first.

I considered other ways to wait. `Thread.sleep` inside the callback would block whatever thread the client delivers on. Re-posting a bus event to trigger the retry would mean inventing an event number that other listeners might already use. The timer keeps everything inside this class.

I only retry when the callback's parsing throws, which is the path the empty catch covers today. A body that parses but lacks the field makes `optLong` return 0. That value is still logged as before. The server did answer, so retrying it would be guessing at a failure the code never treated as one. The `ApiCallback` interface shows only `onResponse` here, so the client probably reports transport failures through this same method with an empty or unusable body. Those cases then fall into the catch and get retried. That still has to be checked against the client, but it costs nothing if it is wrong.

What callers see stays almost the same. `getInstance`, `subscribe` and `onMsg` keep their signatures. `SdkInitializer` still calls `StartupHandler.getInstance().subscribe()` and gets the same registration for event 9. `handleStartupResponse` is untouched. It still calls `requestStartupData` first and then saves the timestamp, sets the preference, clears keys and shows the login dialog or posts event 20. The request's endpoint string, payload and final `false` argument are the same as today. Only the number of times it may be sent changes. The new code needs imports of `java.util.Timer` and `java.util.TimerTask`.

A test should drive the callback with an unparsable body and check several things: exactly two more requests follow, the pause is doubled, and no fourth request is made. It should also check that event 2 is posted once per cycle, not per attempt. A second test should start a new cycle while a retry is pending. It should confirm the old task never fires and the attempt count restarts at one. A third test should send a valid body and check that `Logger.record` is reached once and no task is scheduled.

@@ -1,4 +1,7 @@
 package app.billing;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,14 @@
 
 public class StartupHandler implements MessageListener {
     private static StartupHandler instance;
+
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
+    private int startupGeneration;
+    private int startupAttempt;
 
     public static StartupHandler getInstance() {
         if (instance == null) {
@@ -62,6 +73,23 @@
     }
 
     private void requestStartupData() {
+        final int generation;
+        synchronized (this) {
+            generation = ++startupGeneration;
+            startupAttempt = 0;
+            cancelPendingRetry();
+        }
+        sendStartupRequest(generation);
+        MessageBus.getInstance().post(2, null);
+    }
+
+    private void sendStartupRequest(final int generation) {
+        synchronized (this) {
+            if (generation != startupGeneration) {
+                return;
+            }
+            startupAttempt++;
+        }
         EmptyPayload payload = new EmptyPayload();
         ApiClient.getInstance().request(StringDecoder.decode("", ""), payload, new ApiCallback() {
             @Override
@@ -71,10 +99,35 @@
                     long time = json.optLong(StringDecoder.decode("", ""));
                     Logger.record(StringDecoder.decode("", ""), StringDecoder.decode("", "") + time);
                 } catch (Exception e) {
+                    scheduleRetry(generation);
                 }
             }
         }, false);
-        MessageBus.getInstance().post(2, null);
+    }
+
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != startupGeneration || startupAttempt >= MAX_STARTUP_ATTEMPTS) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (startupAttempt - 1);
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                sendStartupRequest(generation);
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     public void subscribe() {
